The role list and the workspace list read from a Parse user are handed to callers as the very lists the user holds. A screen that sorts, filters or extends its list silently changes the signed-in user's profile, and later role and workspace checks then answer from the altered data. A user without roles behaves differently again: adding to that list throws. Each call should give the caller an independent list it may freely modify, empty cases included, with the same contents and order as today. Modifying it must never affect the user or any later check.

The two list getters, getAclRole and getWorkspaces, do something the scalar getters never have to think about. A String or an int can be passed around safely, but a list is an object with state. When the key is present, both methods return what getList gives them, and the comment in getWorkspaces says so plainly: a present list is returned as Parse gives it. The SDK's getList does not copy; it casts the value stored under the key and returns it. So the caller ends up holding the same object as the user.

That turns an ordinary local operation into a hidden write on the profile. Take a user whose roles are a single entry, ROLE_EXPERT. A caller asks for getAclRole, then clears its list because it wants to rebuild it. With the present code the user's own list is now empty, and hasRole, which calls getAclRole and then contains, answers false for ROLE_EXPERT. Nothing was set on the user and nothing was saved, yet the role is gone for as long as that in-memory state lasts.

The workspace side has the same shape. If a user holds two workspaces and a screen appends a third entry of its own, the next getWorkspaces call returns three. The reverse matters more for hasWorkspace: a filter that removes everything from the screen's list makes hasWorkspace answer false for a user who does have workspaces, because it only asks whether that same list is empty.

The empty cases make the contract harder still to rely on. With no user or no role list, getAclRole returns Collections.emptyList, so an add throws UnsupportedOperationException. getWorkspaces returns a fresh ArrayList in its empty cases, so the same add succeeds. Whether a caller may modify what it gets therefore depends on which method it called and on what the profile happens to contain, and code that works for a user with roles can crash for one without.

The program gives this some weight. DriveFragment assigns the result of getWorkspaces to a variable called workspaces, and AclUseCase and ListIndexAdapter both take the role list into locals. Whether any of them modifies its list today still has to be checked, but the getter should not require them to know that they must not.

I considered wrapping both results in Collections.unmodifiableList. It would protect the user, but it would turn a silent side effect into an exception for any caller that sorts or extends a present list, and it would take away the modifiable list that getWorkspaces gives today when it is empty. A copy protects the user equally well and keeps every operation that works now. The one thing it withdraws is the write-through to the profile, which is the defect itself.

The simplest form would be to copy inside the two getters and leave the checks calling them. That is correct, but it makes hasRole and hasWorkspace build a list only to look into it and drop it. The expert check is used while deciding on individual search tools, so it probably runs several times in a row. I prefer to separate the two needs: private readers, readRoles and readWorkspaces, return the list as the user holds it, and the public getters wrap that in a new ArrayList. The checks only call contains and isEmpty, so they can look at the held list directly without any risk.

With that split, the null handling lives in the readers and is written once per list. readRoles keeps the present logic: a null user or a missing list becomes the shared immutable empty list. readWorkspaces takes over the null test, the fetchIfNeeded call and the catch for ParseException. Its empty results can also be immutable now, since nothing outside the class receives them. Copying an immutable empty list into an ArrayList gives an ordinary modifiable one, so the public getters end up uniform.

Running the earlier inputs through the new code: for the user with ROLE_EXPERT, getAclRole returns a new list with that one entry; clearing it empties only the copy, and hasRole reads the held list and still answers true. For the user with two workspaces, adding a third to the returned list gives the caller three, while the next getWorkspaces returns two. For a null user, getAclRole returns an empty list of size 0, and adding a role to it gives size 1 instead of an exception.

The copy is shallow, and I want that stated where the method is documented. The Workspace elements are the same Parse objects as before, in the same order, so a caller that compares them or reads their fields sees no difference. Cloning them would be wrong, since a copy of a Parse object would lose its link to the stored one. A change made to a Workspace itself is therefore still shared, which is the normal behaviour of Parse objects and not what goes wrong here.

There is one further consequence a caller could notice: the returned list is a snapshot. If the user's list is altered afterwards, a list obtained earlier does not follow. I think that is the expected reading of a getter, and a caller that wants current data can ask again. The fetch behaviour does not move: getWorkspaces and hasWorkspace still go through fetchIfNeeded, still block while it fetches, and still treat a failure as having no workspaces.

The signatures stay as they are, so callers compile unchanged. What does have to follow is the commentary. The opening comment says the role and workspace checks reuse the getters, which stops being true once they use the private readers, and the remarks about one empty list being immutable and the other mutable no longer describe the public methods. The class description is the right place to promise copies, because that is where someone looks before modifying a result.

A test should pin down independence rather than the copying itself: read the roles, clear the result, and check that a second read and the role check are unaffected; do the same for workspaces with an added and a removed element. It should also add an element to the result for a null user and for a user lacking each key, expecting no exception and an empty list on the next read. Finally, it should check that contents and order match what the user holds, and that a fetch that throws ParseException still yields an empty list and a false hasWorkspace.

@@ -1,9 +1,11 @@
 /*
  * Static readers over a Parse user's profile: each getter checks for a null user, then reads one
- * key named in Constantes, and the role, workspace, doctor and expert checks reuse these getters
- * and their null handling. isDoctor and cannotBecomeExpert read ParseUser.getCurrentUser() instead
- * of taking a user. Only the workspace methods reach fetchIfNeeded, which blocks the calling
- * thread while it fetches.
+ * key named in Constantes, and the doctor and expert checks reuse these getters and their null
+ * handling. Roles and workspaces are lists, and Parse returns the very list the user holds, so the
+ * private readers readRoles and readWorkspaces keep it inside this class: the role and workspace
+ * checks look into it directly, and the public getters return a copy of it. isDoctor and
+ * cannotBecomeExpert read ParseUser.getCurrentUser() instead of taking a user. Only the workspace
+ * methods reach fetchIfNeeded, which blocks the calling thread while it fetches.
  */
 package com.vallezo.tcsmedics.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the profile fields ("m_" keys) of a Parse user. A null user gives the empty value of each
- * field (-1, null, false or an empty list).
+ * field (-1, null, false or an empty list). A returned list is always a new one: the caller may
+ * change it without changing the user.
  */
 public final class UtilsParseUser {
 
@@ -79,31 +82,28 @@
         return user == null ? null : user.getString(Constantes.SURNAME);
     }
 
+    /**
+     * The user's roles; empty when there is no user or no role list. Each call returns a new list
+     * that the caller may change: the change does not reach the user, so later role checks keep
+     * their answer.
+     */
     public static List<String> getAclRole(ParseUser user) {
-        List<String> roles = user == null ? null : user.<String>getList(Constantes.ROLES);
-        // A null user and a missing list both end as an immutable empty list: callers may iterate
-        // over it but not add to it.
-        return roles == null ? Collections.<String>emptyList() : roles;
+        return new ArrayList<>(readRoles(user));
     }
 
-    /** The user's workspaces, fetched if needed; empty when there is no user or the fetch fails. */
+    /**
+     * The user's workspaces, fetched if needed; empty when there is no user, no workspace list or
+     * the fetch fails. Each call returns a new list that the caller may change without changing the
+     * user. Only the list is copied: its elements are the user's own Workspace objects, in the same
+     * order.
+     */
     public static List<Workspace> getWorkspaces(ParseUser user) {
-        if (user == null) {
-            return new ArrayList<>();
-        }
-        try {
-            List<Workspace> workspaces = user.fetchIfNeeded().<Workspace>getList(Constantes.WORKSPACES);
-            // The empty cases return a new mutable ArrayList, unlike getAclRole; a present list is
-            // returned as Parse gives it.
-            return workspaces == null ? new ArrayList<Workspace>() : workspaces;
-        } catch (ParseException e) {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>(readWorkspaces(user));
     }
 
     public static boolean hasWorkspace(ParseUser user) {
         // Goes through the same fetch, so a failed fetch reads as no workspace.
-        return !getWorkspaces(user).isEmpty();
+        return !readWorkspaces(user).isEmpty();
     }
 
     public static boolean isDoctor() {
@@ -124,6 +124,31 @@
     }
 
     private static boolean hasRole(ParseUser user, String role) {
-        return getAclRole(user).contains(role);
+        return readRoles(user).contains(role);
+    }
+
+    /**
+     * The role list as the user holds it, for reading only: changing it would change the user, so
+     * it must not leave this class. A null user and a missing list both give an empty list.
+     */
+    private static List<String> readRoles(ParseUser user) {
+        List<String> roles = user == null ? null : user.<String>getList(Constantes.ROLES);
+        return roles == null ? Collections.<String>emptyList() : roles;
+    }
+
+    /**
+     * The workspace list as the user holds it, fetched if needed and for reading only, like
+     * readRoles. A null user, a missing list and a failed fetch all give an empty list.
+     */
+    private static List<Workspace> readWorkspaces(ParseUser user) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Workspace> workspaces = user.fetchIfNeeded().<Workspace>getList(Constantes.WORKSPACES);
+            return workspaces == null ? Collections.<Workspace>emptyList() : workspaces;
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
     }
 }
